The ad slot on the settings screen is fragile. If the native ad fails to load, the failure is silently dropped, no further attempt is made, and the slot stays empty for as long as the screen is open. The slot is also shown before any ad exists. If an ad is ever bound a second time, the new ad view is stacked under the old one. The screen should keep the ad area hidden until an ad is actually bound, and retry failed loads a few times with growing pauses. It should show at most one ad view, and stop all ad work once the screen is destroyed.

Today `onCreate` calls `FBNATIVE` right after `setContentView`. `FBNATIVE` builds one `NativeAd` from the `native_fb` string resource and attaches a listener. Only `onAdLoaded` does anything there: if the callback is for the ad still held in `nativeAd`, it calls `inflateAd`. `onError` has an empty body, and its comment says outright that the container simply stays empty. `onDestroy` only calls `destroy` on the ad. Nothing in the activity touches the visibility of `native_ad_container`. So whatever the layout declares is what the user sees before, during and after a failed load, which is probably a visible, empty block.

That makes one failed request final for the lifetime of the screen. Native ad requests commonly fail for transient reasons, such as no fill at that moment or a network hiccup. So a single attempt is a poor fit for a settings screen that a user may keep open for a while. The empty slot is the second half of the problem. The user sees a gap in the settings list with nothing in it.

A third weakness is inside `inflateAd`. It finds `native_ad_container`, inflates `mycamscanner_native_fbad` with attachToRoot false, and calls `addView`. It never clears the container first. The comment further down is careful to say that `removeAllViews` on the ad choices container prevents a second `AdOptionsView`. The container itself gets no such treatment, so a second inflation appends a second ad view. Worse, `ad_choices_container` is looked up through the activity's `findViewById`, not through `adView`. Once two inflated ad layouts sit side by side, that lookup probably returns the first, stale one. Once retries exist, a later ad can be bound, so this has to be fixed at the same time.

I want four behaviours. The ad slot starts hidden and becomes visible only once an ad is fully bound. A failed load schedules another attempt, with the pause doubling each time, up to a small total number of loads. Each inflation replaces whatever the container held. Destroying the activity cancels any pending attempt and prevents new ones.

For the retry I use a `Handler` on the main looper, with one `Runnable` field that simply calls `FBNATIVE` again. Because it is a single runnable instance, `removeCallbacks` in `onDestroy` can cancel exactly what was posted. I considered calling `loadAd` again on the same `NativeAd` object. I prefer a fresh instance per attempt. `FBNATIVE` already builds its own listener and config around a new `NativeAd`, and the identity check in `onAdLoaded` is already written to ignore callbacks for any ad other than the one currently in `nativeAd`. With a new instance per attempt, that check takes on real meaning: a late callback from an abandoned attempt is ignored. The old instance is destroyed at the top of `FBNATIVE` before being replaced, so failed ads are released rather than left behind. On the first call `nativeAd` is still null, so nothing is destroyed.

The `onError` body becomes a call to a new private method, `scheduleAdRetry`, guarded by the same identity comparison that `onAdLoaded` uses, so only the current ad's failure counts. A counter, `adLoadAttempts`, is incremented every time `FBNATIVE` actually starts a load. `scheduleAdRetry` returns without posting anything once the counter has reached `MAX_AD_LOAD_ATTEMPTS`, which I set to 3. Otherwise it posts the runnable after `AD_RETRY_BASE_DELAY_MS` shifted left by `adLoadAttempts - 1`, with the base at 2000 ms.

Concretely: the first load fails with the counter at 1, so the retry is posted after 2000 ms. The second load fails with the counter at 2, so the next retry waits 4000 ms. The third failure leaves the counter at 3, which is not below 3, so nothing more is posted. That gives three loads in total over about six seconds of waiting. Under the present code, the same first failure ends everything: the slot stays empty and no further request is made. If instead the second load succeeds, the new code binds that ad and shows the slot, roughly two seconds after the first failure.

When the attempts run out, there is nothing to undo visually. The container was set to `GONE` in `onCreate` and only `inflateAd` ever makes it `VISIBLE`. So the screen ends up looking exactly as if it had no ad slot at all, which is the outcome I want for the give-up case. I keep a short comment at that early return so the next reader does not wonder why the container is not hidden there.

For cancellation, I add a boolean, `adLoadingStopped`, set in `onDestroy` alongside `removeCallbacks`. `removeCallbacks` handles a retry that is already queued. The flag covers the window where an `onError` arrives after destruction and would otherwise post a new runnable, and it makes `FBNATIVE` itself return early if it is ever reached afterwards. Both `scheduleAdRetry` and `FBNATIVE` check it. I do not rely on `isDestroyed`, because the flag keeps the logic self-contained and works the same under the test harness. The existing `destroy` call in `onDestroy` stays where it is, after the new lines. The doc comment above `onDestroy` is extended so it still describes everything that method does.

In `onCreate`, the container lookup and the `setVisibility(View.GONE)` go just before the existing `FBNATIVE` call. The comment explaining why `FBNATIVE` runs after `setContentView` stays true and stays in place. Assigning `nativeAdLayout` here is harmless, because `inflateAd` looks the same view up again and assigns the same reference.

In `inflateAd`, the container is cleared with `removeAllViews` before the new `adView` is added. The old ad view, including its ad choices container, is then gone before the activity-wide `findViewById` for `ad_choices_container` runs, so that lookup finds the freshly inflated one. `unregisterView` still runs first, and the rest of the binding is untouched. After `registerViewForInteraction`, the container is made visible, so the user never sees a half-bound ad.

The public signature of `FBNATIVE` stays the same, and nothing outside this class calls anything new. The home screen probably just starts this activity with an intent, and that is unaffected. The only user-visible difference on a successful first load is that the slot appears once the ad is bound, instead of sitting empty until then. The class header comment describes the ad lifecycle, so I extend it to cover the hidden-until-bound slot, the retries and the cancellation. The inline comment on `onError`, which claims failures are ignored, has to go because it would become false.

The existing Robolectric test builds the activity with `setup()`. There, the ad SDK probably never delivers a real ad, so the activity should still create and resume cleanly. A sharper test should pin down several things. After setup, `native_ad_container` has visibility `GONE`. Driving the listener's `onError` with the current ad posts a delayed task on the main looper, while doing so with some other `Ad` posts nothing. After three consecutive failures, advancing the looper past the longest delay starts no fourth load. Destroying the activity with a retry pending leaves nothing runnable on the looper. If the harness allows binding a fake ad twice, the container should hold exactly one child afterwards.

@@ -2,14 +2,18 @@
  * Settings screen whose rows hand off to AppDataClass for sharing, other apps and rating, or open
  * PrivacyPloicy, and whose back arrow closes the screen. onCreate also starts loading a Facebook
  * Audience Network native ad. When the load callback fires for the ad still held in nativeAd,
- * inflateAd builds the ad view into native_ad_container and registers it for clicks, and onDestroy
- * releases the ad.
+ * inflateAd builds the ad view into native_ad_container, registers it for clicks and only then
+ * shows the container, which stays hidden until an ad is bound. A failed load is retried a few
+ * times with a growing delay; if every attempt fails the container simply stays hidden. onDestroy
+ * cancels any pending retry and releases the ad.
  */
 package com.talvaria.pdfscanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,27 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+    // Total number of load requests made before the ad slot is given up for this screen.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts;
+    private boolean adLoadingStopped;
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            FBNATIVE();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycamscanner_activity_setting);
+        // The ad slot stays hidden until an ad has actually been bound into it, so a failed or
+        // slow load never leaves an empty block on the settings screen.
+        nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
         // Runs after setContentView because the load callback may call inflateAd, which looks up
         // views in this layout.
         FBNATIVE();
@@ -103,24 +123,38 @@
         });
     }
     /**
-     * The native ad is destroyed with the activity so that it is released.
+     * The native ad is destroyed with the activity so that it is released, and any pending retry
+     * is cancelled so that no new load starts after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.adLoadingStopped = true;
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
     }
     public void FBNATIVE() {
+        if (this.adLoadingStopped) {
+            return;
+        }
+        // A previous ad whose load failed is released before a new request replaces it.
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        this.adLoadAttempts++;
         // The placement id comes from the native_fb string resource; loading is asynchronous and
         // its results arrive through the listener below.
         this.nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             public void onAdClicked(Ad ad) {}
 
-            // Load failures are ignored, so the ad container simply stays empty.
-            public void onError(Ad ad, AdError adError) {}
+            // Only a failure of the ad currently held in nativeAd leads to another attempt.
+            public void onError(Ad ad, AdError adError) {
+                if (Mycamscanner_SettingActivity.this.nativeAd == ad)
+                    Mycamscanner_SettingActivity.this.scheduleAdRetry();
+            }
 
             public void onAdLoaded(Ad ad) {
                 // The identity check ignores callbacks for any ad other than the one currently
@@ -135,10 +169,25 @@
         };
         this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
+    private void scheduleAdRetry() {
+        if (this.adLoadingStopped) {
+            return;
+        }
+        // After the last attempt nothing more is requested; the container was hidden in onCreate
+        // and only inflateAd shows it, so it simply stays hidden.
+        if (this.adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (this.adLoadAttempts - 1);
+        this.adRetryHandler.postDelayed(this.adRetryRunnable, delay);
+    }
     private void inflateAd(NativeAd ad) {
         // Clears any earlier registration before the views are bound again.
         ad.unregisterView();
         this.nativeAdLayout = findViewById(R.id.native_ad_container);
+        // Any earlier ad view is removed, so a repeated inflation replaces it instead of stacking
+        // a second one and the ad_choices_container lookup below finds the new layout.
+        this.nativeAdLayout.removeAllViews();
         // The layout is inflated with attachToRoot false and added on the next line, so its
         // LayoutParams come from the container.
         this.adView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.mycamscanner_native_fbad, this.nativeAdLayout, false);
@@ -169,5 +218,7 @@
         // Only the title and the button respond to clicks; the media and icon views are passed so
         // the SDK renders into them.
         ad.registerViewForInteraction(this.adView, mediaView, iconView, clickableViews);
+        // The slot is shown only once the ad is fully bound.
+        this.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 }
